When a user taps "last kilometre" navigation from a push or a web page and exactly one map app is installed, a chooser dialog still pops up listing that single app. The user has to tap the only option before navigation starts, which is an extra step with no actual choice in it. We want navigation to open straight in that app when it is the only one installed. The chooser should stay when two or more map apps are present. The no-map-app web route should stay as it is.

Today `lastOneKilometer` first rejects a destination whose latitude or longitude is exactly 0. It then asks `MapUtil.getInstalledMapApp(activity)` for the installed map apps and splits on whether that list is empty. An empty list sends the user to the Tencent web route, starting from the session's last location. Any non-empty list is copied into a `String[]` and handed to `ChooseDialogUtil.createChooseDialog`. That dialog's callback switches on the chosen name and opens Baidu, Gaode or Tencent navigation with a `LatLng` built from the captured `lat` and `lon` and the resolved `address`.

The weak spot is that "non-empty" covers a list with exactly one entry. In that case the dialog offers a single choice, and the user must tap it before anything happens. The method is reached from push handling in both main activities and from the two web activities. Every one of those paths shows this pointless one-item dialog on a phone with a single map app, which is probably the most common setup.

What I want is a third branch between the empty case and the dialog. When the list has size 1, open that app's navigation directly. To do that without copying the switch, I will move the name-to-navigation mapping out of the lambda into a private static helper. It takes the activity, the app name, the two coordinates and the address. The dialog callback then calls the helper and still returns null, as the callback already does. The single-app branch calls the same helper with `installList.get(0)`. One switch serves both paths, so the case labels, which must match the names `getInstalledMapApp` returns, stay in one place. The comment saying they must match moves with the switch into the helper's doc.

One alternative is to keep the dialog but have `ChooseDialogUtil` auto-select when given a single item. That would change behaviour for every other caller of that dialog utility. It would also push navigation-specific policy into a generic UI helper, so I prefer to decide it here, where the list of map apps is built. Another alternative is to duplicate the three `case` arms inline in the new branch. That would leave two switches that must be kept in sync whenever a map app is added, which is exactly the awkwardness the helper avoids.

The helper is private, so nothing other code calls by name changes. The public signature of `lastOneKilometer` and the `MsgParamBean` fields stay as they are. Callers keep passing an activity and a bean built from push JSON or from the web page.

On edge cases: the zero-coordinate early return sits above the new branch and is untouched, so a bean with latitude 0 still opens nothing. The empty-list web route is also untouched. If `getInstalledMapApp` ever returned a single name that matches none of the three labels, the helper's switch falls through and nothing opens. In the dialog path, picking such a name also opens nothing today, so the single-app path behaves no worse than the dialog would. The `address` fallback to "终点" is resolved before the branches and passed into the helper unchanged. The final `lat` and `lon` locals remain: the lambda still captures them, and the direct branch can use them just as well.

Here is an example. Take a bean with address null, latitude 31.2 and longitude 121.4 on a device whose installed list is ["高德地图"]. Today the user sees a dialog containing only "高德地图". Once it is tapped, `openGaoDeNavi` runs with `LatLng(31.2, 121.4)` and "终点". With the new branch, `openGaoDeNavi` runs immediately with the same arguments and no dialog appears. With the list ["百度地图", "腾讯地图"], both today and afterwards a dialog with those two names appears. Choosing "腾讯地图" calls `openTencentNavi` with `LatLng(31.2, 121.4)` and "终点".

The class header comment currently says that otherwise the apps are listed in a `ChooseDialogUtil` dialog. That becomes false for the one-app case, so I will reword it: a single installed app is opened directly and several are listed in the dialog.

A test would need to pin down three things. First, a one-element installed list triggers exactly the matching `MapUtil` navigation call with the bean's coordinates and resolved address, and no dialog. Second, a two-element list still produces a dialog whose selection routes through the same mapping. Third, an empty list still takes the web route. Because `MapUtil` and the dialog are static, this would probably be checked on a device or with static mocking rather than in a plain unit test.

@@ -3,8 +3,9 @@
  * notification-settings screens. The nested bean classes PushMessage, JsonBean and MsgParamBean
  * match the shape json -> msgParam -> fields that getActionFromPush reads from a map.
  * lastOneKilometer takes a MsgParamBean. It routes through MapUtil: with no known map app
- * installed it opens the web route from AppSession.mLocation, and otherwise it lists the installed
- * apps in a ChooseDialogUtil dialog.
+ * installed it opens the web route from AppSession.mLocation, with exactly one installed it opens
+ * that app's navigation directly, and otherwise it lists the installed apps in a ChooseDialogUtil
+ * dialog.
  */
 package cn.com.welsavo.aifengxing.utils;
 
@@ -116,29 +117,40 @@
                 // With no map app installed, the web route uses the session's last location as its
                 // start point.
                 MapUtil.openTencentNavi(activity, new LatLng(AppSession.mLocation.getLatitude(), AppSession.mLocation.getLongitude()), new LatLng(latitude, longitude), address);
+            } else if (installList.size() == 1) {
+                // A single installed map app leaves nothing to choose, so its navigation opens
+                // directly without the dialog.
+                openMapNavi(activity, installList.get(0), lat, lon, address);
             } else {
                 String[] install = new String[installList.size()];
                 for (int i = 0; i < installList.size(); i++) {
                     install[i] = installList.get(i);
                 }
-                // The dialog offers the names returned by getInstalledMapApp, so each case label
-                // must match those strings exactly.
+                // The dialog offers the names returned by getInstalledMapApp.
                 ChooseDialogUtil.createChooseDialog(activity, install, key -> {
-                    // keys are the map app names listed by MapUtil.getInstalledMapApp
-                    switch (key) {
-                        case "百度地图":
-                            MapUtil.openBaiduNavi(activity, new LatLng(lat, lon), address);
-                            break;
-                        case "高德地图":
-                            MapUtil.openGaoDeNavi(activity, new LatLng(lat, lon), address);
-                            break;
-                        case "腾讯地图":
-                            MapUtil.openTencentNavi(activity, new LatLng(lat, lon), address);
-                            break;
-                    }
+                    openMapNavi(activity, key, lat, lon, address);
                     return null;
                 }).show();
             }
+        }
+    }
+
+    /**
+     * Opens navigation to the given destination in the map app named by key. Keys are the map app
+     * names listed by MapUtil.getInstalledMapApp, so each case label must match those strings
+     * exactly; an unknown name opens nothing.
+     */
+    private static void openMapNavi(Activity activity, String key, double lat, double lon, String address) {
+        switch (key) {
+            case "百度地图":
+                MapUtil.openBaiduNavi(activity, new LatLng(lat, lon), address);
+                break;
+            case "高德地图":
+                MapUtil.openGaoDeNavi(activity, new LatLng(lat, lon), address);
+                break;
+            case "腾讯地图":
+                MapUtil.openTencentNavi(activity, new LatLng(lat, lon), address);
+                break;
         }
     }
 
